A scan can start in add mode without a loyalty program. The scan mode cannot say directly that the user must still choose one, nor take the choice afterwards. Screens should get both from the mode itself, and a membership being updated must never be swapped out.

ScanScreenState exposes only a nullable loyaltyProgram to code that holds the base type. In AddMembership a null program is legitimate: it means that the card's program is not known yet, and the program calls AddMembership with null today. UpdateMembership overrides the same property with the same nullable type, so a bare null check on the base does not clearly mean "ask the user". A screen has to check the subclass as well, and then build the follow-up state itself once a program is picked.

I want the mode to answer both questions. On the base class, needsProgramSelection defaults to false and withChosenProgram defaults to returning the same instance, which is right for an update because it already has its membership. AddMembership overrides both: the property is true when loyaltyProgram is null, and the function returns a new AddMembership holding the chosen program. Making loyaltyProgram mutable would be shorter, but a screen could then change a state that another one already holds. Abstract members would force UpdateMembership to repeat what the defaults already say.

Take AddMembership(null). Today a caller gets only a null loyaltyProgram. With the change needsProgramSelection is true, and withChosenProgram(p) gives an AddMembership whose loyaltyProgram is p and whose needsProgramSelection is false. For UpdateMembership(m), needsProgramSelection is false even if the program of m happens to be null, and withChosenProgram(p) returns that same object, so m is kept.

If an AddMembership already has a program, choosing another replaces it in the returned state, which suits a user who changes their mind. The constructors stay as they are and the new property is computed on each read, so nothing new needs to be saved with the state. Existing type checks on the two subclasses keep working. A test should pin down the null and non-null add cases, that the original add state keeps its null program after a choice, and that an update returns itself.

@@ -20,6 +20,16 @@
 sealed class ScanScreenState : Parcelable {
 
     abstract val loyaltyProgram: LoyaltyProgram?
+
+    /** True while the user still has to choose a program for the card. Never true for an update. */
+    open val needsProgramSelection: Boolean
+        get() = false
+
+    /**
+     * Returns the mode to continue with after the user has chosen [program]. An update keeps its
+     * membership and returns itself.
+     */
+    open fun withChosenProgram(program: LoyaltyProgram): ScanScreenState = this
 
     class UpdateMembership(val membership: LoyaltyProgramMembership) : ScanScreenState() {
         override val loyaltyProgram: LoyaltyProgram?
@@ -55,6 +65,15 @@
     class AddMembership(override val loyaltyProgram: LoyaltyProgram?
     ) : ScanScreenState() {
 
+        // Computed from the program, so it needs no slot of its own in the parcel.
+        override val needsProgramSelection: Boolean
+            get() = loyaltyProgram == null
+
+        // A new state is returned, because this one may still be held by another screen.
+        override fun withChosenProgram(program: LoyaltyProgram): AddMembership {
+            return AddMembership(program)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
